Pulling down on the Chinese "more" page does nothing useful: the indicator closes at once and no new data is requested. A parent who leaves the page open keeps seeing the state from the first load, and a page whose first load failed cannot be retried without reopening it.

Pulling down should fetch the child's data again and keep the indicator up until the result arrives. If that reload fails after data has already loaded, the content should stay and a short message should say so. A failed first load should behave as it does today.

The page registers an OnRefreshListener, but its onRefresh only calls refreshFinish(0) on the layout it receives. The gesture therefore looks as if it works, while getChineseAppParentsMore is never called from it. The comment above the listener says this openly: no new request is issued, so the data stays as first loaded. The need is a real reload, and most of what it takes is already here, because the view model call takes only appUserId and its result already arrives in the observeState block.

The smallest sound approach is to have onRefresh issue the same request and let the existing observer handle the result. A separate callback or a second observer would split the handling of one result between two places. The loading dialog should not come back for a pull, since the pull indicator already shows progress. onLoadMore keeps closing at once, because the request takes just a child id and this page has nothing further to append.

The indicator must now close when the result arrives, not when the gesture fires. The first load goes through the same observer, however, and no pull is under way at that moment. Calling refreshFinish then could disturb a layout that is at rest, so I keep a boolean, isPullRefreshing, which onRefresh sets and a small helper clears. Both onSuccess and onFailed call the helper, and it does nothing unless a pull is pending.

Failure needs more thought. Today onFailed always shows unLoginLayout and hides loginLayout and levelBg. That is acceptable when nothing has loaded, but after a good load one dropped request would replace a filled profile with the logged-out layout. I decide by whether parentsMineBean is null, not by isPullRefreshing. If a pull overlaps the first request, the first result to arrive clears the flag, and a later failure would then be mistaken for a failed first load. The bean answers the actual question, which is whether there is content worth keeping.

Take a child whose first result has sex equal to 1 and whose record is then corrected to 2. Under the present lines, pulling down calls refreshFinish(0) and the page keeps the drawables for 1. Under the new lines, the pull sends the request, onSuccess stores the new bean, and setChineseMoreContent takes the sex == 2 branch before the indicator closes. If the same pull fails instead, parentsMineBean is still set, so the layouts are untouched and the toast 刷新失败，请稍后再试 appears. If the very first load fails, the bean is null and the three visibility changes happen as before.

Repeated loads also expose a case that a single load never reaches. A result without a childUser leaves the default avatar and an empty name, and a later result may carry one. With childNickName "Lele", the name would stay empty even though loginLayout is visible again. So the branch for a non-null childUser now draws childHeadImgUrl and childNickName itself. On an ordinary first load this repeats the same avatar and name, which is harmless.

Two things still have to be checked. I pass 0 to refreshFinish on failure as well, because it is the only code this listener uses. The layout probably treats 0 as success, so the toast is what tells the parent that the reload failed. I also rely on the view model delivering every result, including two identical ones in a row, since a swallowed result would leave the indicator up.

A test should pin down that a pull calls getChineseAppParentsMore with the current appUserId and that the indicator stays open until a result is delivered. It should cover a failure with and without a stored bean, expecting the toast alone in one case and unLoginLayout in the other. A result with a null childUser followed by one with a childUser should bring the nickname back. The page is started from ChineseMoreClick with an Intent, and nothing about how it is launched changes.

@@ -3,8 +3,10 @@
  * intent extras; the avatar and name are drawn at once, and a loading dialog stays up while the
  * view model fetches the child's data. The result comes back through the observer in
  * onCreateObserver. On success the bean is stored and setChineseMoreContent fills the profile,
- * level and review tip. On failure the screen switches to the logged-out layout, and both paths
- * close the dialog. The click handlers in initUI open other screens with the same appUserId, and
+ * level and review tip. If nothing has loaded yet, a failure switches the screen to the logged-out
+ * layout; otherwise the shown content stays and a toast appears. Both paths close the dialog and
+ * the pull indicator. Pulling down fetches the data again through the same observer.
+ * The click handlers in initUI open other screens with the same appUserId, and
  * some of them also log analytics events.
  */
 package com.pelralia.sqjiazhangduan.activity
@@ -46,7 +48,12 @@
     private var childNickName = ""
     private var childHeadImgUrl = ""
     /**
-     * Shown just before the request and dismissed in both onSuccess and onFailed, so the spinner
+     * True from a pull-down until its result arrives. The first load leaves it false, so the pull
+     * indicator is only closed when a pull has opened it.
+     */
+    private var isPullRefreshing = false
+    /**
+     * Shown just before the first request and dismissed in onSuccess and onFailed, so the spinner
      * closes whatever the outcome.
      */
     var dialog: LoadingAlertDialog? = null
@@ -77,11 +84,12 @@
         viewModel.getChineseAppParentsMore(appUserId)
 
         pullToRefreshLayout = binding.refreshView
-        // Both gestures only close the pull indicator at once with code 0. No new request is
-        // issued, so the data stays as first loaded.
+        // Pulling down requests the data again, and the observer closes the indicator once the
+        // result is in. There are no further pages, so loading more only closes its indicator.
         pullToRefreshLayout!!.setOnRefreshListener(object : PullToRefreshLayout.OnRefreshListener {
             override fun onRefresh(pullToRefreshLayout: PullToRefreshLayout) {
-                pullToRefreshLayout.refreshFinish(0)
+                isPullRefreshing = true
+                viewModel.getChineseAppParentsMore(appUserId)
             }
 
             override fun onLoadMore(pullToRefreshLayout: PullToRefreshLayout) {
@@ -95,7 +103,7 @@
         findViewById<LinearLayout>(R.id.collectLayout).setOnClickListener {
             //友盟统计
             MobclickAgent.onEvent(mContext, "Click_MayImage", "形象收集")
-            // A tap made before the data arrives, or after a failed load, shows a short toast
+            // A tap made before any data arrives, or after a failed first load, shows a short toast
             // instead of opening the screen.
             if (parentsMineBean != null) {
                 startActivity(
@@ -180,15 +188,31 @@
                 // from it.
                 parentsMineBean = it
                 setChineseMoreContent(parentsMineBean!!)
-            }
-            // Failure uses the same logged-out layout state as a null childUser in
-            // setChineseMoreContent.
+                finishPullRefresh()
+            }
+            // Without any loaded data, failure uses the same logged-out layout state as a null
+            // childUser in setChineseMoreContent. Data from an earlier load stays on screen.
             onFailed {
-                findViewById<LinearLayout>(R.id.unLoginLayout).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.loginLayout).visibility = View.INVISIBLE
-                findViewById<LinearLayout>(R.id.levelBg).visibility = View.INVISIBLE
+                if (parentsMineBean == null) {
+                    findViewById<LinearLayout>(R.id.unLoginLayout).visibility = View.VISIBLE
+                    findViewById<LinearLayout>(R.id.loginLayout).visibility = View.INVISIBLE
+                    findViewById<LinearLayout>(R.id.levelBg).visibility = View.INVISIBLE
+                } else {
+                    Toast.makeText(mContext, "刷新失败，请稍后再试", Toast.LENGTH_SHORT).show()
+                }
                 dialog?.dismiss()
-            }
+                finishPullRefresh()
+            }
+        }
+    }
+
+    /**
+     * Closes the pull indicator if a pull-down is waiting for its result.
+     */
+    private fun finishPullRefresh() {
+        if (isPullRefreshing) {
+            isPullRefreshing = false
+            pullToRefreshLayout?.refreshFinish(0)
         }
     }
 
@@ -210,6 +234,11 @@
             findViewById<LinearLayout>(R.id.levelBg).visibility = View.VISIBLE
         }
         if (childUser != null) {
+            // An earlier result without a user record may have reset the avatar and name, so they
+            // are drawn again from the intent extras.
+            GlideLoadUtils.getInstance()
+                .glideLoad(mContext, childHeadImgUrl, findViewById<CircleImageView>(R.id.headImage))
+            findViewById<TextView>(R.id.nameTv).text = childNickName
             // Only sex == 2 picks the girl drawables. Any other value, including 0 or an unknown
             // code, gets the man drawables.
             if (childUser.sex == 2) {
